The detection texts for the NETWORK, BUILDINSMGR and STANDALONE_SMGR checks can only be read as individually named fields, although the failure, suggestion and most pass texts carry a number. Code that holds a check number has to branch by hand to reach the right text, and can easily pair a failure with the wrong suggestion.

Make it possible to get these texts by number, and by outcome where a numbered pass text exists. Let callers find out how many numbers each group has, and reject a number outside the group with an IllegalArgumentException. Existing fields, their bundle keys and their text must stay as they are.

The class is a plain message holder: NLS fills public static String fields from the bundle, and other code reads those fields directly. That works well for a label such as a title, where the caller knows at compile time which text it wants. It works less well for the detection texts, where the last part of the name is a number and the caller probably knows only at run time which number applies.

Take the fourth BUILDINSMGR check when it fails. Today the only route to its text is to write DETECTION_RESULTS_BUILDINSMGR_FAILED_4 literally, and then DETECTION_SUGGESTIONS_BUILDINSMGR_4 for the advice. A caller holding the value 4 and a false outcome needs a branch for each number and each outcome, and then a second set of branches for the suggestion. A slip in one branch still compiles and shows advice that belongs to another check. The numbering already expresses the relation, but nothing in the class makes use of it.

I want the lookup to live here, because this is where the fields are declared and where a new numbered text would be added. Each group gets a lookup for its result and one for its suggestion. For BUILDINSMGR and STANDALONE_SMGR the result lookup also takes the outcome, since both have a pass and a failure text for every number. With the new code, getBuildinSmgrResult(4, false) gives the value of DETECTION_RESULTS_BUILDINSMGR_FAILED_4, and getBuildinSmgrSuggestion(4) gives the matching suggestion.

NETWORK is shaped differently. It has a single DETECTION_RESULTS_NETWORK_PASS with no number, and two numbered failures. Forcing it into the same signature would mean ignoring the number whenever the check passes, which hides mistakes. I therefore give it a failure lookup and a suggestion lookup only, and leave the pass text to be read from its field. The comment on the failure lookup says so, to spare the next reader from wondering why the groups differ.

The DETECTION_SUGGESTIONS_BUILDINSMGR_TOTAL fields are numbered as well, but they stay outside this. Their names show no pass or failure partner, and nothing here says that their number refers to a single check. Offering them by number would suggest a meaning I can't confirm from the declarations. They remain ordinary fields, exactly as usable as before.

One alternative is to build the key as a string and find the field by reflection. It would be shorter and would pick up new numbers by itself, but a renamed field would then fail only at run time. The existing comment already warns that names and keys must move together, and a string assembled from pieces would add a third thing to keep in step. Naming the fields in the lookups lets the compiler catch a rename that misses one of them.

Another alternative is to fill arrays once, right after the bundle is loaded. I avoid that because the fields are public and not final, so an array would be a second copy that could drift from the field it came from. The new lookups name the fields in the call itself, so they hand back whatever the field holds at that moment. The price is a small argument array per call, which is negligible for text shown to a person.

All six lookups go through one private helper, textAt, which takes the number and the texts in order. It accepts 1 up to the number of texts it is given and returns the one at number minus one. With number 1 and the three STANDALONE_SMGR failures it returns DETECTION_RESULTS_STANDALONE_SMGR_FAILED_1; with 3 it returns the last of them. Both 0 and 4 are refused for that group, while 4 is fine for BUILDINSMGR, whose list has five entries.

For a number out of range I prefer an IllegalArgumentException to returning null or an empty string. A blank result line would look like a missing translation and send someone to the properties file, when the real fault is in the calling code. The exception text states the number received and the highest one allowed. It is aimed at developers, so it stays in the source with the usual NON-NLS markers and needs no new bundle key.

Callers that want to walk through a group also need its upper limit, otherwise they hard-code 5 or 3 themselves. I add one int constant beside each group: 2 for the network failures, 5 for BUILDINSMGR and 3 for STANDALONE_SMGR. They are final, and NLS only assigns to non-final message fields, so they neither demand a key in the bundle nor get overwritten. The limit does now exist twice, once as the constant and once as the length of the list passed to textAt, so the two have to be kept equal.

Two comments stop being accurate once this is in place. The opening comment says that other code reads the fields directly, and the one on the private constructor says that all access goes through the static fields. Both need to mention the lookups. Nothing is renamed or removed among the fields, so code that reads them today compiles and receives the same text, and the properties files need no change.

A test should compare every lookup with the field it stands for, for each number and both outcomes, because a swapped entry in a list is the most likely mistake and the compiler can't notice it. It should also check that 0 and the count plus one are refused in each group while the count itself is accepted, which pins the constants to the lists. Assigning a distinct value to each field before comparing makes such a test independent of the bundle's wording and of the locale; it should restore the loaded values afterwards.

@@ -2,7 +2,8 @@
  * Holds the status UI's translatable text as public static String fields. NLS fills these fields
  * from the named properties bundle when the class is first loaded, matching each field to the key
  * with the same name. Other code, such as the debugger exception handler, reads the fields
- * directly as labels and message text.
+ * directly as labels and message text. The numbered detection texts can also be looked up by
+ * number through the static methods at the end of the class.
  */
 package com.ibm.datatools.core.status.ui.i18n;
 
@@ -79,10 +80,18 @@
 	 * the properties file leaves it unmatched.
 	 */
 	public static String DETECTION_RESULTS_NETWORK_PASS;
+	/**
+	 * Highest number accepted by getNetworkFailure and getNetworkSuggestion.
+	 */
+	public static final int DETECTION_NETWORK_FAILURE_COUNT = 2;
 	public static String DETECTION_RESULTS_NETWORK_FAILED_1;
 	public static String DETECTION_SUGGESTIONS_NETWORK_1;
 	public static String DETECTION_RESULTS_NETWORK_FAILED_2;
 	public static String DETECTION_SUGGESTIONS_NETWORK_2;
+	/**
+	 * Highest number accepted by getBuildinSmgrResult and getBuildinSmgrSuggestion.
+	 */
+	public static final int DETECTION_BUILDINSMGR_COUNT = 5;
 	public static String DETECTION_RESULTS_BUILDINSMGR_PASS_1;
 	public static String DETECTION_RESULTS_BUILDINSMGR_FAILED_1;
 	public static String DETECTION_SUGGESTIONS_BUILDINSMGR_1;
@@ -100,6 +109,10 @@
 	public static String DETECTION_SUGGESTIONS_BUILDINSMGR_5;
 	public static String DETECTION_SUGGESTIONS_BUILDINSMGR_TOTAL_1;
 	public static String DETECTION_SUGGESTIONS_BUILDINSMGR_TOTAL_2;
+	/**
+	 * Highest number accepted by getStandaloneSmgrResult and getStandaloneSmgrSuggestion.
+	 */
+	public static final int DETECTION_STANDALONE_SMGR_COUNT = 3;
 	public static String DETECTION_RESULTS_STANDALONE_SMGR_PASS_1;
 	public static String DETECTION_RESULTS_STANDALONE_SMGR_FAILED_1;
 	public static String DETECTION_SUGGESTIONS_STANDALONE_SMGR_1;
@@ -117,8 +130,77 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; all access goes through the static fields.
+	 * Private so the class is never instantiated; all access goes through the static fields and
+	 * the static lookups below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the numbered network failure text. The only network pass text has no number, so it
+	 * is read from its field.
+	 */
+	public static String getNetworkFailure(int number) {
+		return textAt(number, DETECTION_RESULTS_NETWORK_FAILED_1, DETECTION_RESULTS_NETWORK_FAILED_2);
+	}
+
+	/**
+	 * Returns the suggestion that belongs to the network failure with the same number.
+	 */
+	public static String getNetworkSuggestion(int number) {
+		return textAt(number, DETECTION_SUGGESTIONS_NETWORK_1, DETECTION_SUGGESTIONS_NETWORK_2);
+	}
+
+	/**
+	 * Returns the pass or failure text of the BUILDINSMGR check with the given number.
+	 */
+	public static String getBuildinSmgrResult(int number, boolean passed) {
+		if (passed) {
+			return textAt(number, DETECTION_RESULTS_BUILDINSMGR_PASS_1,
+					DETECTION_RESULTS_BUILDINSMGR_PASS_2, DETECTION_RESULTS_BUILDINSMGR_PASS_3,
+					DETECTION_RESULTS_BUILDINSMGR_PASS_4, DETECTION_RESULTS_BUILDINSMGR_PASS_5);
+		}
+		return textAt(number, DETECTION_RESULTS_BUILDINSMGR_FAILED_1,
+				DETECTION_RESULTS_BUILDINSMGR_FAILED_2, DETECTION_RESULTS_BUILDINSMGR_FAILED_3,
+				DETECTION_RESULTS_BUILDINSMGR_FAILED_4, DETECTION_RESULTS_BUILDINSMGR_FAILED_5);
+	}
+
+	/**
+	 * Returns the suggestion that belongs to the BUILDINSMGR failure with the same number.
+	 */
+	public static String getBuildinSmgrSuggestion(int number) {
+		return textAt(number, DETECTION_SUGGESTIONS_BUILDINSMGR_1,
+				DETECTION_SUGGESTIONS_BUILDINSMGR_2, DETECTION_SUGGESTIONS_BUILDINSMGR_3,
+				DETECTION_SUGGESTIONS_BUILDINSMGR_4, DETECTION_SUGGESTIONS_BUILDINSMGR_5);
+	}
+
+	/**
+	 * Returns the pass or failure text of the STANDALONE_SMGR check with the given number.
+	 */
+	public static String getStandaloneSmgrResult(int number, boolean passed) {
+		if (passed) {
+			return textAt(number, DETECTION_RESULTS_STANDALONE_SMGR_PASS_1,
+					DETECTION_RESULTS_STANDALONE_SMGR_PASS_2, DETECTION_RESULTS_STANDALONE_SMGR_PASS_3);
+		}
+		return textAt(number, DETECTION_RESULTS_STANDALONE_SMGR_FAILED_1,
+				DETECTION_RESULTS_STANDALONE_SMGR_FAILED_2, DETECTION_RESULTS_STANDALONE_SMGR_FAILED_3);
+	}
+
+	/**
+	 * Returns the suggestion that belongs to the STANDALONE_SMGR failure with the same number.
+	 */
+	public static String getStandaloneSmgrSuggestion(int number) {
+		return textAt(number, DETECTION_SUGGESTIONS_STANDALONE_SMGR_1,
+				DETECTION_SUGGESTIONS_STANDALONE_SMGR_2, DETECTION_SUGGESTIONS_STANDALONE_SMGR_3);
+	}
+
+	/**
+	 * Picks a text by its number, counting from 1 as the field names do.
+	 */
+	private static String textAt(int number, String... texts) {
+		if (number < 1 || number > texts.length) {
+			throw new IllegalArgumentException("No detection text " + number + ", highest is " + texts.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return texts[number - 1];
+	}
 }
